Loading more results in the YouTube search list has no notion of the end of a search. Once the source returns an empty page, every further load-more gesture fetches again and gets nothing, with no message to the user. A gesture before any search starts a task with no source. A second gesture during a fetch starts a parallel request on the same source. Load-more should stop once a search is exhausted, or when its first fetch could not start, and tell the user there are no more results. It should do nothing without a search, and should not overlap a fetch already in progress.

Today `startSearch` builds a fresh `NewPipeVideoBySearch`, keeps it in `getYouTubeVideos` and starts a `GetYoutubeMusic` task. Every later `onLoadMore` sets `isLoadMore` to true and starts another `GetYoutubeMusic` on that same source, unconditionally. The task calls `getNextVideos()`, filters the page, and posts a runnable that closes the footer and appends the filtered rows through `addPage`. Nothing ever records that a page came back empty, so the fragment cannot tell an exhausted search from one with more to give.

That gap causes three problems. When the source runs out, each pull on the footer still spins, hits the network for nothing, closes, and appends zero rows, with no feedback. If the user pulls the footer before searching at all, `getYouTubeVideos` is still null and the background task dereferences it. That probably crashes the worker rather than doing anything useful. And because `onLoadMore` never checks whether a fetch is in flight, a quick second pull runs two `getNextVideos()` calls in parallel on one source. Since each call advances the source, that can interleave or skip pages.

There is a fourth case in `startSearch`. When `init()` throws `IOException`, the spinner is hidden but `getYouTubeVideos` already points at the new, failed source. A later load-more would then call `getNextVideos()` on it.

What I want is a small paging state held by the fragment itself. One field says whether the current search may still have pages. A second says whether a page task is running. `startSearch` resets the first to true and sets the second just before it executes the task. In the `IOException` branch it clears both, so the failed source is treated as having nothing more to give.

`onLoadMore` becomes the gate. With no source yet, it closes the footer and returns quietly; there is no search to continue, so a "no more results" toast would be misleading. With the search exhausted, it closes the footer and toasts "No more results". While a fetch is running, it closes the footer and returns. The running task's UI step will add its page anyway, and calling `closeLoadView` a second time there is harmless. Only when none of these applies does it set `isLoadMore` and the fetching flag and start the task.

I could instead disable the footer gesture on the refresh layout once the search ends. But the only layout calls used here are `setEnablePullToRefresh`, `setLoadMoreModel`, `addEasyEvent` and `closeLoadView`. Keeping the decision inside `onLoadMore` and closing the footer with a call already in use avoids relying on more of that library. It also lets the user get an explicit message instead of a silently dead gesture.

The end of a search is decided on the raw page, not the filtered one. A page whose items all fail `Constants.isMatch` or `isMatchSinger` is not the end of the source; the next page may well pass. A page where `searchKey` itself fails the check still has its raw items counted, so the search is not marked finished by the key filter. In `doInBackground` I also treat a null return from `getNextVideos()` as an empty page. It probably never returns null, but the loop would otherwise throw on `videos.size()`. The method still returns that raw page, now never null, so the comment about returning the unfiltered page stays true.

The flags are written and read only on the UI thread. `startSearch` and `onLoadMore` are UI callbacks, and the task updates the flags inside the runnable it already posts, next to the adapter update. The worker only computes a final `pageEmpty` boolean from the raw page and captures it in that runnable.

A stale task needs care. If the user searches again while a page of the old search is in flight, the old runnable lands later. If it cleared the fetching flag, it would unblock load-more while the new search's first page is still loading. If it had an empty page, it would also mark the new search exhausted.

To avoid that, the runnable touches the paging state only when its own source, the task's `getYouTubeVideo`, is still the fragment's `getYouTubeVideos`. Every search builds a new source object, so reference equality is exactly "this task belongs to the current search". I leave the adapter update of stale tasks as it is; changing how late pages are merged is a separate question from paging.

The toast for an exhausted search appears in two situations. One is when a load-more page itself comes back empty. The other is on any later pull after the search is known to be finished. When a first page is empty, the flag is cleared but no toast appears at that moment. The list is simply empty, and the toast only appears if the user then pulls for more.

The runnable is dropped by `runOnUiThread` when the fragment is detached, which leaves the fetching flag set. That is harmless: nothing can pull the footer of a detached view, and the next `startSearch` resets the state.

Take a search for "abc" where the source yields 20 items, then an empty page. Under the present lines, the first pull spins, closes and adds nothing. A second pull does exactly the same, with another network request, and so on for every pull. Under the new lines, the first pull's runnable sees `pageEmpty` true for the current source, clears `hasMorePages` and shows "No more results". The second pull closes the footer at once with the same toast and starts no task.

A second example is a load-more pull on a freshly created fragment with no search. Today a task starts with a null source. With the change, the footer closes and nothing runs.

The class header comment says each later `onLoadMore` reuses the source to fetch the next page. I will extend it to say this continues until a page comes back empty, and that no fetch overlaps another. I will also adjust the comment on the `getNextVideos()` call and the one in `onLoadMore`, so they describe the new behaviour.

A test should pin down four things. An empty raw page for the current source makes the next `onLoadMore` start no task and show the toast. A page that is entirely filtered out but not raw-empty leaves load-more enabled. A new `startSearch` re-enables load-more even after exhaustion. A late page from a previous source does not clear the fetching flag of the new one.

@@ -2,7 +2,9 @@
  * Searches for music, shows the results in a list that grows page by page, and resolves a tapped
  * item's audio stream either to play it or to download it. startSearch builds a new search source
  * and starts a GetYoutubeMusic task. Each later onLoadMore call reuses that source to fetch the
- * next page. The isLoadMore flag set by these two callers decides how the posted UI step adds a
+ * next page, until a page comes back empty; after that, or without a search, load-more only
+ * closes its footer, and it never starts a second fetch while one is running. The isLoadMore flag
+ * set by these two callers decides how the posted UI step adds a
  * filtered page to the adapter. Item taps and download-icon taps run a GetYoutubeVideoTask on the
  * item's songmid, then pass the first audio format's URL to the host activity's player or to a
  * Downloader. The download service is started and bound in onCreate and unbound in onDestroy.
@@ -66,6 +68,18 @@
      * and scrolls to the top or appends a page.
      */
     private boolean isLoadMore = false;
+    /**
+     * True while the current search may still have pages to fetch. Cleared when the source
+     * returns an empty page, or when the search could not start, so later load-more gestures
+     * close the footer and report that there are no more results instead of starting a task.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the moment a page task of the current search is started until its UI step runs,
+     * so a second load-more gesture during a fetch does not start a parallel request that would
+     * advance the same source twice.
+     */
+    private boolean isFetchingPage = false;
 
     /**
      * Kept after startSearch so that onLoadMore calls getNextVideos on the same source and
@@ -224,6 +238,8 @@
     public void startSearch(String keyword) {
         this.searchKey = keyword;
         isLoadMore = false;
+        // A new query starts with paging enabled again, even if the previous one was exhausted.
+        hasMorePages = true;
         try {
             ivRvPlaceholder.setVisibility(View.GONE);
             searchLoading.setVisibility(View.VISIBLE);
@@ -244,8 +260,12 @@
             if (keyword != null) {
                 getYouTubeVideos.setQuery(keyword);
             }
+            isFetchingPage = true;
             new GetYoutubeMusic(getYouTubeVideos).executeInParallel();
         } catch (IOException e) {
+            // The failed source has nothing to give, so load-more must not fetch from it.
+            hasMorePages = false;
+            isFetchingPage = false;
             try {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -277,8 +297,13 @@
                 return null;
             }
             // Each call advances the source, so repeated tasks on one source return successive
-            // pages.
+            // pages. An empty (or null) raw page marks the end of the search; the filtered size
+            // does not, since a fully filtered page may be followed by matching ones.
             List<Music> videos = getYouTubeVideo.getNextVideos();
+            if (videos == null) {
+                videos = new ArrayList<>();
+            }
+            final boolean pageEmpty = videos.isEmpty();
             List<Music> filtered = new ArrayList<>();
             // The whole page is kept or dropped by the search key check. When the key fails,
             // filtered stays empty and the no-result image is shown.
@@ -321,6 +346,17 @@
                             recyclerView.scrollToPosition(0);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // Only a task of the current search updates the paging state, so a late
+                        // page of an earlier search can neither end nor unblock the new one.
+                        if (getYouTubeVideo == getYouTubeVideos) {
+                            isFetchingPage = false;
+                            if (pageEmpty) {
+                                hasMorePages = false;
+                                if (isLoadMore) {
+                                    G_ToastUtils.commonToast(getContext(), "No more results");
+                                }
+                            }
+                        }
                     }
                 });
             } catch (Exception exception) {
@@ -335,7 +371,24 @@
     @Override
     public void onLoadMore() {
         // Appends the next page of the current search to the list, not a fresh result set.
+        // Without a search there is nothing to continue, so the footer is closed quietly.
+        if (getYouTubeVideos == null) {
+            easyRefreshLayout.closeLoadView();
+            return;
+        }
+        // After the last page the footer is closed and the user is told the search is finished.
+        if (!hasMorePages) {
+            easyRefreshLayout.closeLoadView();
+            G_ToastUtils.commonToast(getContext(), "No more results");
+            return;
+        }
+        // A page is still being fetched; its UI step adds the rows, so no second task starts.
+        if (isFetchingPage) {
+            easyRefreshLayout.closeLoadView();
+            return;
+        }
         isLoadMore = true;
+        isFetchingPage = true;
         new GetYoutubeMusic(getYouTubeVideos).executeInParallel();
     }
 
